Make decoding of a reachable route offset tolerate explicit nulls. Today a missing chargeMarginInkWh, routeOffsetInMeters or pointIndex falls back to its default, but the same key sent as null is read as a plain value and normally fails the decode, even though point accepts null. These offsets are decoded as list entries, so one null can cost the whole list. An explicit null for any of the three should give the same result as an absent key, and the descriptor should declare them nullable. JSON we write must stay the same.

The decoder already has a clear idea of what a missing value means. Every field begins at a default, namely 0.0 for the charge margin, Distance.ZERO for the route offset, null for the point and 0 for the point index, and only the keys that turn up overwrite it. So an object with no keys at all decodes to a perfectly good model.

That tolerance stops as soon as a key is present but carries null. Position 0 is read with decodeDoubleElement and position 3 with decodeIntElement, and neither has any way to hand back a null. Position 1 goes through decodeSerializableElement with DistanceSerializer, which probably expects a number and fails in the same way. Only position 2, the point, uses the nullable call. Two spellings of "no value" therefore lead to very different outcomes.

The cost is larger than one field. This serializer is the element serializer of a list in the summary serializer, so an exception in one offset propagates out of the list decode as well. Losing a set of offsets because one of them has a null index is out of proportion, given that leaving the index out is harmless.

Take the input {"chargeMarginInkWh":null,"routeOffsetInMeters":1200,"pointIndex":7}. Under the present lines the first key selects position 0, decodeDoubleElement meets null where it needs a number, and a JSON format that does not coerce nulls throws. With the nullable call the read yields null, the fallback supplies 0.0, and the model ends up with a margin of 0.0, the offset decoded from 1200, a null point and index 7. That is exactly what the same object without its first key gives today.

A second input, {"pointIndex":null}, fails at position 3 today. Afterwards it gives the all-default model, the same as {}. Writing that model back with defaults off produces no keys, because all conditions in serialize compare equal to the defaults. A null that comes in is thus not preserved as a null; it is normalised to absence, which I think is right, since the three model fields have no null state to hold it in.

One alternative is to leave this to the format: kotlinx.serialization JSON can be configured to coerce null into the default for optional elements. That setting affects every model decoded by the same instance and also changes how unknown enum values are treated, so it is a much wider decision than this one. Handling it here keeps the tolerance with the type that needs it, and it works whichever way the JSON instance is set up. When coercion is on, the outcome is the same default.

Changing only the three decode calls is tempting, but it leaves the serializer inconsistent. childSerializers supplies the element descriptors, and it would still declare three elements as never null while the decoder asks whether they are. Some formats put a marker in front of nullable values; a reader expecting that marker and a writer not producing it would not understand each other. So I wrap the other three child serializers as nullable and have serialize use encodeNullableSerializableElement for the same three positions.

For JSON that write path is neutral. The values passed are never null, so the nullable encode goes straight to the underlying serializer and the same number comes out under the same key. The conditions about when to write a key keep their meaning too. What can differ is a binary format that writes null markers, where those elements now carry one, so bytes stored earlier in such a format would not read back. The model is a JSON one by name, so I expect nobody does this, but it is worth a quick check of how the serializer is used.

The defaults deserve some care. At present each of the three is written out twice, once as a starting value in deserialize and once in the comparison in serialize, and the null fallback makes a third copy. If these drift apart, a value skipped on encode comes back as something else, or null and absence stop agreeing. I give them one private home in the object and refer to it from all three spots. The point keeps its literal null, since for that field null is simply the value itself.

A repeated key is a small edge case. If a lenient input has pointIndex as 3 and later as null, the fallback resets the field to 0 rather than keeping 3, so the last occurrence wins, as it already does for two numbers. I prefer that to falling back on the earlier value, because then the result would depend on history in a way the reader of the payload cannot easily guess. Malformed values such as text in a numeric field still fail: only null gets the softer treatment. An index outside the known positions still throws UnknownFieldException.

Tests should pin the equivalence itself: for each of the three keys, decoding an object with that key null equals decoding it with the key absent, using a JSON instance that does not coerce. A list of two offsets, one with a null index and one complete, should decode to two entries. A string like "abc" for chargeMarginInkWh should still be rejected, so that the tolerance does not quietly widen.

On the writing side, a model with margin 2.5, a non-zero offset and index 7 should produce the same JSON text as it does now, with defaults both on and off. With defaults on, an all-default model should write 0.0 and 0 for the margin and the index and an explicit null only for the point. Finally, a short assertion that each element descriptor reports itself as nullable guards the agreement between the declared shape and what the decoder accepts, which is the part most easily broken by a later change.

@@ -28,10 +28,18 @@
  * kotlinx.serialization. The descriptor fixes each element's name and position, childSerializers
  * lists the serializer for each position in the same order, and deserialize and serialize address
  * elements by those positions. Decoding starts every field at its default and overwrites only the
- * keys that are present. Encoding skips any field still at its default unless the format asks for
- * defaults, so an omitted key decodes back to the same value.
+ * keys that are present. A key that is present with an explicit null gives the same result as an
+ * absent key. Encoding skips any field still at its default unless the format asks for defaults,
+ * so an omitted key decodes back to the same value.
  */
 object ReachableRouteOffsetJsonModelSerializer : GeneratedSerializer<ReachableRouteOffsetJsonModel> {
+    // Defaults of the fields that cannot hold null. Each one is the starting value on decode, the
+    // replacement for an explicit null, and the value that encode may skip. These three uses have
+    // to agree, otherwise a skipped field would not decode back to the same value.
+    private const val DEFAULT_CHARGE_MARGIN: Double = 0.0
+    private val DEFAULT_ROUTE_OFFSET: Distance = Distance.ZERO
+    private const val DEFAULT_POINT_INDEX: Int = 0
+
     /**
      * Positions 0 to 3 come from the order of the addElement calls. They are hard-coded in
      * childSerializers, deserialize and serialize, so reordering or inserting an element means
@@ -52,35 +60,44 @@
         }
 
     /**
-     * Entry i serves element i of the descriptor. Only point is wrapped as nullable, matching the
-     * only field that can hold null.
+     * Entry i serves element i of the descriptor. Every entry is wrapped as nullable, because
+     * deserialize accepts an explicit null for each element. Only point keeps that null in the
+     * model; the other fields turn it into their default.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            DoubleSerializer,
-            DistanceSerializer,
+            DoubleSerializer.nullable,
+            DistanceSerializer.nullable,
             GeoPointJsonModel.serializer().nullable,
-            IntSerializer,
+            IntSerializer.nullable,
         )
 
     override fun deserialize(decoder: Decoder): ReachableRouteOffsetJsonModel =
         decoder.decodeStructure(descriptor) {
-        // These starting values match the defaults that serialize compares against. For example,
+        // These starting values are the defaults that serialize compares against. For example,
         // pointIndex 0 is skipped on encode and comes back as 0 on decode.
-        var chargeMarginIndex: Double = 0.0
-        var routeOffsetIndex: Distance = Distance.ZERO
+        var chargeMarginIndex: Double = DEFAULT_CHARGE_MARGIN
+        var routeOffsetIndex: Distance = DEFAULT_ROUTE_OFFSET
         var pointIndex: GeoPointJsonModel? = null
-        var pointIndexIndex: Int = 0
+        var pointIndexIndex: Int = DEFAULT_POINT_INDEX
     
             while (true) {
                 // Elements may arrive in any order. An index beyond 3 throws UnknownFieldException
                 // rather than being dropped.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> chargeMarginIndex = decodeDoubleElement(descriptor, index = 0)
-                    1 -> routeOffsetIndex = decodeSerializableElement(descriptor, index = 1, deserializer = DistanceSerializer, previousValue = routeOffsetIndex)
+                    // An explicit null resets the field to its default, as if the key were absent.
+                    // If a key is repeated, the last occurrence wins, even when it is null.
+                    0 -> chargeMarginIndex =
+                        decodeNullableSerializableElement(descriptor, index = 0, deserializer = DoubleSerializer, previousValue = chargeMarginIndex)
+                            ?: DEFAULT_CHARGE_MARGIN
+                    1 -> routeOffsetIndex =
+                        decodeNullableSerializableElement(descriptor, index = 1, deserializer = DistanceSerializer, previousValue = routeOffsetIndex)
+                            ?: DEFAULT_ROUTE_OFFSET
                     2 -> pointIndex = decodeNullableSerializableElement(descriptor, index = 2, deserializer = GeoPointJsonModel.serializer(), previousValue = pointIndex)
-                    3 -> pointIndexIndex = decodeIntElement(descriptor, index = 3)
+                    3 -> pointIndexIndex =
+                        decodeNullableSerializableElement(descriptor, index = 3, deserializer = IntSerializer, previousValue = pointIndexIndex)
+                            ?: DEFAULT_POINT_INDEX
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -98,19 +115,21 @@
                 // Each element is written only if the format asks for defaults or the value
                 // differs from its default. With defaults off, a chargeMarginInkWh of 0.0 produces
                 // no key at all.
-                if (shouldEncodeElementDefault(descriptor, index = 0) || value.chargeMarginInkWh != 0.0) {
-                    encodeDoubleElement(descriptor, index = 0, value = value.chargeMarginInkWh)
+                // The nullable encode matches the nullable elements that childSerializers declares.
+                // Apart from point the values are never null, so JSON gets the plain value.
+                if (shouldEncodeElementDefault(descriptor, index = 0) || value.chargeMarginInkWh != DEFAULT_CHARGE_MARGIN) {
+                    encodeNullableSerializableElement(descriptor, index = 0, serializer = DoubleSerializer, value = value.chargeMarginInkWh)
                 }
-                if (shouldEncodeElementDefault(descriptor, index = 1) || value.routeOffsetInMeters != Distance.ZERO) {
-                    encodeSerializableElement(descriptor, index = 1, serializer = DistanceSerializer, value = value.routeOffsetInMeters)
+                if (shouldEncodeElementDefault(descriptor, index = 1) || value.routeOffsetInMeters != DEFAULT_ROUTE_OFFSET) {
+                    encodeNullableSerializableElement(descriptor, index = 1, serializer = DistanceSerializer, value = value.routeOffsetInMeters)
                 }
                 // When defaults are requested and point is null, the nullable encode writes an
                 // explicit null for it.
                 if (shouldEncodeElementDefault(descriptor, index = 2) || value.point != null) {
                     encodeNullableSerializableElement(descriptor, index = 2, serializer = GeoPointJsonModel.serializer(), value = value.point)
                 }
-                if (shouldEncodeElementDefault(descriptor, index = 3) || value.pointIndex != 0) {
-                    encodeIntElement(descriptor, index = 3, value = value.pointIndex)
+                if (shouldEncodeElementDefault(descriptor, index = 3) || value.pointIndex != DEFAULT_POINT_INDEX) {
+                    encodeNullableSerializableElement(descriptor, index = 3, serializer = IntSerializer, value = value.pointIndex)
                 }
         }
 
